An effect that does not apply to the whole clip can only ever sit at the very beginning: it covers the first 3 seconds, or less on a shorter clip, and nobody can choose another moment or another length. Make it possible to give an effect its own start and length within the clip. The chosen position should survive copying and saving to or loading from a template, and the effect should stay inside the clip when the clip gets shorter. Effects without a chosen position, and templates saved before this, must behave exactly as they do today.

The limit sits in getEffect. It calls setTimelineRange with a start of 0f and an end of either the full duration or min(duration, 3.0f), and it calls setDuration with either the full duration or 3.0f. The only inputs are the clip duration, applyAll and isCycle, so nothing in the object can express a start other than zero or a range length other than 3 seconds or the full duration. Someone who wants a flash at second 6 of a 10-second clip has no way to ask for it without splitting the clip.

What I need is a position held by the effect itself, made of a start and a length in seconds from the beginning of the clip. I keep it as two floats, placedStart and placedLength, which other code can read but can only change through placeAt and resetPlace. The two values only make sense together, and a pair of freely writable properties would allow half-updated or invalid positions, so one function that takes both and validates them is safer.

The default for placedLength deserves some thought. The obvious choice is 3, but I prefer 0 with the meaning "no position chosen". If these objects are also stored field by field somewhere, for instance in a draft, a field missing from older data could come back as 0 instead of its initial value. I still have to check whether that happens, but with 0 as the unset value the question is harmless, because such an object simply keeps the first 3 seconds. A separate nullable position object would express the same thing, but it would add a type that every storage path has to cope with.

placeAt refuses a negative start, a length of zero or less, and any value that is not finite. In those cases it returns false and leaves the previous position alone. It does not compare the position with the clip, because the duration only arrives later as a parameter of getEffect, and the same effect can be asked for again after the clip has been trimmed. Fitting therefore belongs to the moment when the duration is known.

For the fitting I slide the range back before I shorten it. The start becomes the smaller of placedStart and the duration minus the length, but never less than 0, and the end is the start plus the length, capped at the duration. The alternative is to clip the end alone, but then an effect whose start lies beyond a shortened clip would get an end before its start. Sliding keeps the full chosen length for as long as the clip has room for it.

Take an effect with applyAll and isCycle off. At a duration of 10, the present lines always produce a range of 0 to 3 and an own length of 3. With a start of 4 and a length of 2, the new lines give a range of 4 to 6 and an own length of 2. If the clip is then trimmed to 5 seconds, the start becomes min(4, 3), which is 3, and the range is 3 to 5. If it is trimmed to 1 second, the start falls to 0 and the range is 0 to 1. The stored values stay at 4 and 2 throughout, so lengthening the clip again restores the original position.

Without a chosen position the arithmetic has to reproduce the current results. At a duration of 10 the start is min(0, 7), which is 0, and the end is 3. At a duration of 2 the start is min(0, -1), raised to 0, and the end is min(2, 3), which is 2. The own length is 3 in both cases when isCycle is off, including on the 2-second clip, where the existing comment states that explicitly. All of these values match what getEffect passes today.

The two flags keep their meaning. With applyAll on, the range is 0 to the full duration, and I ignore the chosen length for the own length too, so an effect applied to the whole clip behaves the same whether or not it was positioned before. The position is kept rather than cleared, so switching applyAll off brings it back. With isCycle on, setDuration still receives the full duration. With both flags off, the own length follows the chosen length, because a 5-second range with an own length of 3 would probably leave the engine with nothing to play for the last 2 seconds.

I make the fitted start and end available as timelineStart and timelineEnd, and getEffect uses them itself. A screen that draws the effect on a timeline needs the same fitted numbers as the engine, and if it repeated the calculation, the two could drift apart. The constant 3.0f also appears twice in getEffect today, so it becomes one named default that serves both the range and the own length.

The copy has to take the position along. The present copying code assigns each setting by hand, including applyAll and isCycle, so a new field that is not assigned there would silently send a copied effect back to the start of the clip. Both floats are assigned directly instead of going through placeAt, since the source already holds a valid or unset position.

For templates I write two additional keys, and only when a position was chosen. An effect without one therefore puts the same entries into the JSON as it does now. The values go in as doubles, and a float widened to a double and narrowed again gives back the same float. On loading, missing keys fall back to 0.0, placeAt refuses a length of 0, and the effect keeps its default. The same check also protects against a negative or otherwise unusable number in a damaged template, which then means the default position instead of a broken range.

Callers do not need to change. EffectFragment constructs an EffectInfo from a sort and network data, and ProjectDraft calls readTemplateJson and registered. None of those calls involves a position, so they get the default until something calls placeAt. Offering the choice to the user in the effect screen is a separate step on top of this.

Tests should first pin the unchanged cases, namely durations 10 and 2 without a position, each with applyAll and isCycle on and off. After that they should cover the position at 4 with a length of 2 on clips of 10, 5 and 1 seconds, and a refused call that leaves an earlier position in place. A copy should report the same position as its source. For templates, a saved position should come back after loading, an effect without one should write neither of the new keys, and an entry lacking them should load with the default.

@@ -16,6 +16,7 @@
 import com.dalrivio.veflow.utils.fileExists
 import java.io.File
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,19 +33,74 @@
     var localPath: String? = FlowPathUtils.getEffectPath(networkData.file)
     var applyAll: Boolean = false//是否应用全片
     var isCycle: Boolean = false//是否循环
-    /**
-     * Without applyAll the effect covers at most the first 3 seconds: for duration 10 the range is
-     * 0 to 3, and for duration 2 it is 0 to 2. Without isCycle the effect's own length is fixed at
-     * 3 seconds, even when the clip is shorter.
+
+    /**
+     * Position chosen through placeAt, in seconds from the start of the clip. A placedLength of 0
+     * means that no position was chosen, and the effect then covers the first 3 seconds. The unset
+     * value is 0 rather than 3 so that data saved without these fields reads as not placed.
+     */
+    var placedStart: Float = 0f
+        private set
+    var placedLength: Float = 0f
+        private set
+
+    /**
+     * Places the effect at start for length seconds. Returns false and keeps the previous position
+     * when start is negative, length is not positive, or either is not finite. The clip duration is
+     * not known here, so a position past its end is accepted and fitted by timelineStart and
+     * timelineEnd.
+     */
+    fun placeAt(start: Float, length: Float): Boolean {
+        if (!start.isFinite() || !length.isFinite()) return false
+        if (start < 0f || length <= 0f) return false
+        placedStart = start
+        placedLength = length
+        return true
+    }
+
+    /**
+     * Drops the chosen position, so the effect covers the first 3 seconds again.
+     */
+    fun resetPlace() {
+        placedStart = 0f
+        placedLength = 0f
+    }
+
+    // applyAll ignores the chosen position but does not clear it
+    private fun playLength(): Float =
+        if (!applyAll && placedLength > 0f) placedLength else DEFAULT_LENGTH
+
+    /**
+     * Start of the effect in a clip of the given duration. A position that runs past the end is
+     * moved back first and only shortened when the whole clip is too short for it.
+     */
+    fun timelineStart(duration: Float): Float {
+        if (applyAll) return 0f
+        return max(0f, min(placedStart, duration - playLength()))
+    }
+
+    /**
+     * End of the effect in a clip of the given duration, never past the end of the clip.
+     */
+    fun timelineEnd(duration: Float): Float {
+        if (applyAll) return duration
+        return min(duration, timelineStart(duration) + playLength())
+    }
+
+    /**
+     * Without applyAll the effect covers its chosen position, or at most the first 3 seconds when
+     * there is none: for duration 10 the range is then 0 to 3, and for duration 2 it is 0 to 2.
+     * Without isCycle the effect's own length is the chosen length or 3 seconds, even when the clip
+     * is shorter.
      */
     fun getEffect(duration: Float): com.vecore.models.EffectInfo {
         val effect = com.vecore.models.EffectInfo(registerId)
         effect.setApplyRange(0)
         effect.setTimelineRange(
-            0f, if (applyAll) duration else min(duration, 3.0f)
+            timelineStart(duration), timelineEnd(duration)
         )
         effect.setDuration(
-            if (isCycle) duration else 3.0f
+            if (isCycle) duration else playLength()
         )
         return effect
     }
@@ -63,6 +119,8 @@
         effectInfo.registerId = registerId
         effectInfo.applyAll = applyAll
         effectInfo.isCycle = isCycle
+        effectInfo.placedStart = placedStart
+        effectInfo.placedLength = placedLength
         return effectInfo
     }
 
@@ -98,6 +156,11 @@
             obj.put(KEY_NAME, networkData.name)
             obj.put(KEY_APPLY_ALL, if (applyAll) 1 else 0)
             obj.put(KEY_CYCLE, if (isCycle) 1 else 0)
+            // Only written for a chosen position, other entries keep their previous form
+            if (placedLength > 0f) {
+                obj.put(KEY_PLACED_START, placedStart.toDouble())
+                obj.put(KEY_PLACED_LENGTH, placedLength.toDouble())
+            }
         } catch (e: JSONException) {
             return null
         }
@@ -111,6 +174,13 @@
         private const val KEY_NAME = "name"
         private const val KEY_APPLY_ALL = "applyAll"
         private const val KEY_CYCLE = "cycle"
+        private const val KEY_PLACED_START = "placedStart"
+        private const val KEY_PLACED_LENGTH = "placedLength"
+
+        /**
+         * Length in seconds of an effect without a chosen position.
+         */
+        private const val DEFAULT_LENGTH = 3.0f
 
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): EffectInfo? {
@@ -128,6 +198,12 @@
             info.localPath = filePath
             info.applyAll = json.optInt(KEY_APPLY_ALL) == 1
             info.isCycle = json.optInt(KEY_CYCLE) == 1
+            // Without the keys the length is 0, which placeAt refuses, so the effect stays at the
+            // first 3 seconds.
+            info.placeAt(
+                json.optDouble(KEY_PLACED_START, 0.0).toFloat(),
+                json.optDouble(KEY_PLACED_LENGTH, 0.0).toFloat()
+            )
             return info
         }
     }
